A web view trace that never becomes complete is thrown away without a trace of why. The model only answers yes or no about completeness, so a caller that discards an incomplete trace cannot tell whether the url, the start capture, the end capture or the full-screen flag never arrived. I want the model itself to report which required pieces are still missing, with stable names a caller can log or compare, in a fixed order. Completeness must keep its current meaning, and optional vitals must never be reported as missing.

Today the model answers exactly one question about readiness. isComplete returns false as soon as any of url, firstEventTimeCapture, lastEventTimeCapture or isFullScreen is null, and true otherwise. It folds four separate conditions into a single boolean through a chain of null checks ending in a ternary that maps the result to false or true. Vitals play no part, which the comment above the method already states.

The trace manager in the program saves a trace only when it is complete and passes the save filter. Otherwise the trace is dropped. At that point the information about which field was null is lost, because the model never exposes it. The only per-field question the model answers today is hasFullScreen, which the builder uses to decide whether to apply the flag from a later event. There is no matching question for the url or either capture. The builder checks the url by calling getUrl and comparing the result to null.

What I want is a way for the model to list the required fields that are still null. That list must stay consistent with isComplete by construction, not by two copies of the same four checks kept in step by hand. So I build the feature from small per-field presence checks. hasFullScreen already exists and already means "the flag is non-null, and false still counts". I add three siblings in the same shape: one for the url, one for the first capture and one for the last capture. Each is a plain null test on its field. isComplete then becomes the conjunction of the four presence checks. The missing-fields report is built from the same four checks, so the two cannot drift apart.

The report needs names a caller can rely on. I could return some enum, but nothing in this package defines one, and the model's own toString already names each field. So the report uses the same words toString prints: url, firstEventTimeCapture, lastEventTimeCapture and isFullScreen. I put them in public string constants on the model, so a caller or a test can compare against a constant instead of retyping a literal. The constants are new members and break nothing. No stored format or server protocol depends on them, since they are only produced for the caller.

The order of the report follows the order isComplete tests the fields and the order in which they sit in the constructor: url, then first capture, then last capture, then the full-screen flag. A fixed order matters because a log line or a test assertion should not depend on how the list happened to be filled.

I considered having the report method check the fields directly and isComplete test whether the report is empty. That would make isComplete allocate a list on every call, and the manager calls it for every trace it finishes. Building both on the cheap presence checks keeps isComplete free of allocation. The report stays a separate method that only callers who want the detail pay for.

For the returned list I use a small ArrayList with an initial capacity of 4, since there are at most four required fields. I return it wrapped by Collections.unmodifiableList, or Collections.emptyList when nothing is missing. Callers then cannot mutate the model's answer, and a complete model does not hand back a fresh empty list each time. The list is a snapshot. It is filled from the current field values and holds no reference back to the model, so later setter calls do not change a list already returned. That differs from setVitals, which keeps the caller's map reference on purpose. The javadoc says so, so nobody expects the report to update itself.

Take the trace the builder creates when a start event arrives. It calls the synthetic constructor with mask 58, which is 2 plus 8 plus 16 plus 32. That nulls the url, the last capture, the full-screen flag and the vitals, and keeps the id and the first capture from the event. Under the present lines isComplete returns false and nothing more can be learned. Under the new lines isComplete still returns false. The report is the list url, lastEventTimeCapture, isFullScreen, in that order. The first capture is absent from it because it was supplied, and vitals are absent because they are never required.

Now the same trace after the builder has set a url, called setFullScreen with false and set the last capture. Under the present lines isComplete returns true, because a false flag is non-null. Under the new lines isComplete returns true for the same reason, since hasFullScreen only tests for null. The report is empty, so the mapper's four required inputs are all present, as before. If instead only the end event never came, the report would hold just lastEventTimeCapture. That is exactly the piece a maintainer would want to see when wondering why traces vanish.

A few edge cases need to be pinned down. A model built with the mask 62 holds only the id, so its report lists all four names and isComplete is false. Vitals being null or non-null never changes either answer. The new hasFirstEventTimeCapture can only ever flip through a constructor, because the model still has no setter for the first capture. I note that in its javadoc, next to the existing remark on the getter. The new presence checks are final, like every other accessor here, and they touch only fields of this class.

Nothing that callers do today changes. getUrl, getFullScreen, hasFullScreen, getFirstEventTimeCapture, getLastEventTimeCapture, getUiTraceId and the setters keep their behaviour. isComplete keeps its exact truth table over the four fields. equals, hashCode and toString are not involved. The builder's explicit null comparison on getUrl keeps working. It could later switch to the new url check, but that is outside this file and not needed for the feature.

Some comments must follow the change. The header comment describes isComplete as checking the same four fields the cache mapper requires, and that stays true. I extend it to say that the model can also name the missing required fields. The comment on isComplete gains a sentence tying completeness to an empty report. The comment on hasFullScreen says it differs from isComplete by looking only at the flag, and that remains accurate. The imports gain ArrayList, Collections and List from java.util, placed in order around the existing Map import.

A test should pin down several things. The report for the mask-58 model is url, lastEventTimeCapture, isFullScreen in that order. The report for a fully set model is empty, and isComplete is true exactly when the report is empty, across all sixteen combinations of the four required fields. A false full-screen flag never appears as missing, and vitals never appear at all. Adding to the returned list throws UnsupportedOperationException. A list obtained before a setter call still shows the old missing fields afterwards, while a fresh call reflects the new state. Each per-field presence check should agree with its getter's null test.

@@ -2,18 +2,32 @@
  * Mutable accumulator for one web view trace, tied to a fixed UI trace id. The url, start and end
  * event captures, full-screen flag and vitals arrive separately, through the constructor or the
  * setters. isComplete checks the same four fields that WebViewCacheModelMapper requires, so a
- * complete model maps to a non-null cache model. equals, hashCode and toString cover every field.
+ * complete model maps to a non-null cache model. When a model is not complete, getMissingFields
+ * names the required fields that are still null, so a caller that drops an incomplete trace can
+ * tell which part never arrived. equals, hashCode and toString cover every field.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTraceModel {
+    /**
+     * Names that getMissingFields reports for the required fields. They match the names that
+     * toString prints for the same fields. Vitals are not required and have no name here.
+     */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_FIRST_EVENT_TIME_CAPTURE = "firstEventTimeCapture";
+    public static final String FIELD_LAST_EVENT_TIME_CAPTURE = "lastEventTimeCapture";
+    public static final String FIELD_IS_FULL_SCREEN = "isFullScreen";
+
     private EventTimeMetricCapture firstEventTimeCapture;
     private Boolean isFullScreen;
     private EventTimeMetricCapture lastEventTimeCapture;
@@ -49,6 +63,14 @@
         return this.firstEventTimeCapture;
     }
 
+    /**
+     * True when the start capture is present. Since it has no setter, this can only be decided
+     * by the constructor that built the model.
+     */
+    public final boolean hasFirstEventTimeCapture() {
+        return this.firstEventTimeCapture != null;
+    }
+
     public final void setFullScreen(Boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
@@ -73,6 +95,13 @@
         return this.lastEventTimeCapture;
     }
 
+    /**
+     * True when the end capture is present.
+     */
+    public final boolean hasLastEventTimeCapture() {
+        return this.lastEventTimeCapture != null;
+    }
+
     public final long getUiTraceId() {
         return this.uiTraceId;
     }
@@ -81,6 +110,13 @@
         return this.url;
     }
 
+    /**
+     * True when a url is present.
+     */
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
     public final Map getVitals() {
         return this.vitals;
     }
@@ -97,10 +133,34 @@
     }
 
     /**
-     * Vitals are not required, so a model with null vitals can be complete.
+     * Vitals are not required, so a model with null vitals can be complete. A model is complete
+     * exactly when getMissingFields is empty.
      */
     public final boolean isComplete() {
-        return (this.url == null || this.firstEventTimeCapture == null || this.lastEventTimeCapture == null || this.isFullScreen == null) ? false : true;
+        return hasUrl() && hasFirstEventTimeCapture() && hasLastEventTimeCapture() && hasFullScreen();
+    }
+
+    /**
+     * Lists the required fields that are still null, by their FIELD_ names, in the order url,
+     * first capture, last capture, full-screen flag. A false full-screen flag counts as present,
+     * and vitals are never listed. The list is empty for a complete model. It cannot be modified
+     * and is a snapshot: later setter calls do not change a list already returned.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!hasUrl()) {
+            missing.add(FIELD_URL);
+        }
+        if (!hasFirstEventTimeCapture()) {
+            missing.add(FIELD_FIRST_EVENT_TIME_CAPTURE);
+        }
+        if (!hasLastEventTimeCapture()) {
+            missing.add(FIELD_LAST_EVENT_TIME_CAPTURE);
+        }
+        if (!hasFullScreen()) {
+            missing.add(FIELD_IS_FULL_SCREEN);
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
     }
 
     @Override
